Tracked faces can only be compared by aspect ratio today. Code that pairs a face from one frame with a face from the next has to pull the raw bounds out and work out overlap itself. It also has to remember to treat inverted boxes as empty.

The face record should answer the basic geometric questions about its own box: its clamped width, height and area. It should also say how strongly its box overlaps another face's box, as intersection over union. Boxes that do not touch, inverted boxes and empty boxes should give 0, never a division by zero.

This record already does a little geometry. `getAspectRatio` subtracts `left` from `right` and `top` from `bottom`, clamps each negative span to 0, floors the height at 0.0001 and divides. That is the only derived measure on the record. Each span is clamped inline inside that method, so any other code that needs a width or height has to repeat the subtraction and the clamp.

The program also matches faces across frames. That code reads `trackedFace.bounds` and `trackedFace2.bounds` of two faces, compares tracking ids, and takes the absolute difference of their aspect ratios. An aspect-ratio difference says nothing about whether two boxes sit in the same place. Two faces of the same shape on opposite sides of the frame differ by 0. What is missing is an overlap measure, and the natural owner of that measure is the record that holds the bounds.

First I want to pull the clamped width and height out into their own public methods, `getWidth` and `getHeight`. Their code is the same as the inline blocks in `getAspectRatio`: a subtraction followed by `if (x < 0.0f) x = 0.0f`. I keep that exact form rather than `Math.max(0f, x)` so behaviour stays identical even for odd inputs. With a NaN span the `<` comparison is false and the NaN passes through, exactly as today. `getAspectRatio` then calls the two helpers. Its flooring stays `height < floor ? floor : height`, but the 0.0001 literal moves into a private constant, `MIN_ASPECT_HEIGHT`, so the value is named once. The method's doc comment keeps its examples, and they stay true. Left 0.2, right 0.6, top 0.1 and bottom 0.3 still give 0.4 / 0.2 = 2.0. A zero height with width 0.4 still gives 4000, and inverted left and right still give 0. Callers of `getAspectRatio` see no difference.

`getArea` is simply width times height from the clamped helpers. An inverted or degenerate box therefore has area 0 instead of a negative product. Multiplying raw spans would make two inverted spans produce a positive area, and clamping each span first avoids that.

The overlap method takes another `TrackedFace` and returns intersection over union of the two bounds. The intersection spans are `min(right) - max(left)` and `min(bottom) - max(top)`. If either span is zero or negative the boxes do not overlap, and the method returns 0 immediately. This early return also covers inverted boxes without special casing. If one box has right below left, the smaller right is at most that box's right, and the larger left is at least that box's left. So the intersection width is negative and the result is 0. Boxes that only touch along an edge give a span of exactly 0, and I treat that as no overlap, hence `<=`.

Past that check, the union is the two areas minus the intersection. Both spans are positive at this point, so neither box is empty in that dimension. Still, I guard `union <= 0` and return 0 rather than divide. Float rounding with tiny boxes should not be able to produce an infinity or NaN from what ought to be a fraction. Two boxes that are both fully empty never reach the division, because their overlap spans are not positive.

For the argument check I use the same `be.l_2.f(value, "name")` call the constructor uses for `blendShapes`. Passing a null face should fail the same way a null blend-shape list does, rather than with a bare field access. I do not check `this.bounds`: `hashCode` already dereferences it unconditionally, so the record is treated as always having bounds.

A worked example: A has left 0.2, right 0.6, top 0.1, bottom 0.3, so area 0.4 × 0.2 = 0.08. B has left 0.4, right 0.8 and the same top and bottom, also area 0.08. The overlap is min(0.6, 0.8) − max(0.2, 0.4) = 0.2 wide and 0.2 high, so the intersection is 0.04. The union is 0.08 + 0.08 − 0.04 = 0.12, and the ratio is about 0.33. Today the only comparison available for these two is the aspect ratio, 2.0 for both, which gives a difference of 0 and hides that they are offset. Another case: a face compared with itself gives 1 up to float rounding. A compared with a box at left 0.7, right 0.9 gives an overlap width of 0.6 − 0.7 < 0 and so returns 0.

I considered giving the overlap method a threshold so it returns a boolean "same face" decision. That bakes a policy into the record, though, and the matching code already weighs several signals, such as ids and aspect ratios. A plain ratio in [0, 1] lets the caller choose its own cut-off. I also considered a static helper on the rect type, but that type lives elsewhere. This record is where width, height and aspect ratio already live, so the new measures belong next to them. The class doc comment mentions only `getAspectRatio` as a derived value, so it needs to list the new ones too.

Nothing else in the record changes. `equals`, `hashCode` and `toString` still cover the same five fields, and the constructor signature is untouched. The existing construction sites and field reads keep compiling. Tests should pin down the following: the aspect-ratio examples from the comment still hold; width and height clamp inverted spans to 0; the area of an inverted box is 0; the offset example gives about 0.33; identical boxes give 1; edge-touching and disjoint boxes give 0; and a null argument is rejected.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one tracked face: normalized bounds, a landmark list, an optional tracking
  * id, blend shapes and an optional transformation matrix. equals, hashCode and toString treat the
- * float array by content through java.util.Arrays rather than by reference. getAspectRatio derives
- * width over height from the bounds.
+ * float array by content through java.util.Arrays rather than by reference. getWidth, getHeight and
+ * getArea measure the bounds with inverted spans clamped to 0, getAspectRatio derives width over
+ * height from them, and getOverlapRatio gives the intersection over union with another face.
  */
 package app.ui5;
 
@@ -16,6 +17,8 @@
     public final List blendShapes;
     public final float[] transformationMatrix;
 
+    private static final float MIN_ASPECT_HEIGHT = 0.0001f;
+
     public TrackedFace(NormalizedRect bounds, List landmarks, Integer trackingId, List blendShapes, float[] transformationMatrix) {
         be.l_2.f(blendShapes, "blendShapes");
         this.bounds = bounds;
@@ -26,21 +29,67 @@
     }
 
     /**
+     * Width of the bounds, with a negative span (right left of left) clamped to 0.
+     */
+    public final float getWidth() {
+        float width = this.bounds.right - this.bounds.left;
+        if (width < 0.0f) {
+            width = 0.0f;
+        }
+        return width;
+    }
+
+    /**
+     * Height of the bounds, with a negative span (bottom above top) clamped to 0.
+     */
+    public final float getHeight() {
+        float height = this.bounds.bottom - this.bounds.top;
+        if (height < 0.0f) {
+            height = 0.0f;
+        }
+        return height;
+    }
+
+    /**
+     * Area of the bounds in normalized units, 0 for an empty or inverted box.
+     */
+    public final float getArea() {
+        return getWidth() * getHeight();
+    }
+
+    /**
      * Negative spans are clamped to 0, and the height is floored at 0.0001 so the division never
      * hits zero. Example: left 0.2, right 0.6, top 0.1 and bottom 0.3 give 0.4 / 0.2 = 2.0. A zero
      * height with width 0.4 gives 0.4 / 0.0001 = 4000, and inverted left and right give 0.
      */
     public final float getAspectRatio() {
-        float width = this.bounds.right - this.bounds.left;
-        if (width < 0.0f) {
-            width = 0.0f;
+        float width = getWidth();
+        float height = getHeight();
+        float square = height < MIN_ASPECT_HEIGHT ? MIN_ASPECT_HEIGHT : height;
+        return width / square;
+    }
+
+    /**
+     * Intersection over union of this face's bounds and another face's bounds, from 0 for boxes
+     * that do not overlap to 1 for identical boxes. Inverted spans count as empty, boxes that only
+     * touch give 0, and an empty union gives 0 rather than a division by zero. Example: 0.2..0.6
+     * by 0.1..0.3 against 0.4..0.8 by 0.1..0.3 share 0.04 of a union of 0.12, about 0.33.
+     */
+    public final float getOverlapRatio(TrackedFace other) {
+        be.l_2.f(other, "other");
+        NormalizedRect a = this.bounds;
+        NormalizedRect b = other.bounds;
+        float overlapWidth = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float overlapHeight = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (overlapWidth <= 0.0f || overlapHeight <= 0.0f) {
+            return 0.0f;
         }
-        float height = this.bounds.bottom - this.bounds.top;
-        if (height < 0.0f) {
-            height = 0.0f;
+        float intersection = overlapWidth * overlapHeight;
+        float union = getArea() + other.getArea() - intersection;
+        if (union <= 0.0f) {
+            return 0.0f;
         }
-        float square = height < 0.0001f ? 0.0001f : height;
-        return width / square;
+        return intersection / union;
     }
 
     @Override
